Two kinds of function call crash the resolver instead of producing a value. A log call with no arguments fails on the missing first argument. A function from the configuration that returns no result fails with a null pointer. Both should resolve to a null value, as a scope-defined function already does.

In `resolve`, every argument is resolved into the `resolved` list before the function is looked up. Two paths then assume more than the list or the callee guarantees. The log path reads `resolved.get(0)` without checking the size, so a log call written with no arguments throws an `IndexOutOfBoundsException` out of the whole resolution. The configuration path calls `payload.execute(...)` and immediately sets `wrapper.dirty = false`. If the payload returns no wrapper, that line throws a `NullPointerException`. The scope path just above it already handles a null wrapper and returns `new ValueWrapper(null)`. So the same function behaves differently depending on whether it is found in the scope or in the configuration.

For the configuration path, I want the smallest change that matches the scope path's outcome without changing the non-null case. I do not copy the scope path's `new ValueWrapper(wrapper.value)` wholesale. Rewrapping a non-null result could drop whatever else the returned wrapper carries, and today's callers get that exact object back. Instead, only when the wrapper is null do I substitute `new ValueWrapper(null)`. It then goes through the same `dirty = false` step and is returned. For the log path, I take `null` as the logged value when the list is empty. The message is still the tag plus the separator plus the value, so a one-argument call logs exactly what it logs today.

Examples:
- A configuration function whose `execute` returns null currently throws a `NullPointerException` at `wrapper.dirty`. With the fix, the call returns a wrapper holding null with `dirty` false.
- A log call with zero arguments currently throws `IndexOutOfBoundsException` from `get(0)`. With the fix, it logs the tag and separator followed by the text "null" and returns a null-valued wrapper, as every log call does.
- A log call with one argument `5` logs the tag, separator and `5`, both before and after.

Tests should cover:
- A configuration function yielding null resolves to a null value and does not throw.
- A non-null configuration result is still the very wrapper the payload returned, with `dirty` cleared.
- A log call without arguments returns a null value.
- A log call with one argument produces the same message as before.

Extra log arguments are still ignored, as they are now.

@@ -61,7 +61,9 @@
         }
         if (name.equals(LOG_NAME))
         {
-            ErrorLogger.logError(StringFog.decrypt("", ""), context.getLogTag() + StringFog.decrypt("", "") + resolved.get(0), null, null);
+            // a log call without arguments logs a null value instead of failing on the missing argument
+            Object logged = resolved.isEmpty() ? null : resolved.get(0);
+            ErrorLogger.logError(StringFog.decrypt("", ""), context.getLogTag() + StringFog.decrypt("", "") + logged, null, null);
             return new ValueWrapper(null);
         }
         
@@ -84,6 +86,11 @@
         if (null != payload)
         {
             ValueWrapper wrapper = payload.execute(scope, scope.root, context, resolved) ;
+            // a configuration function that produces no result resolves to null, as a scope function does
+            if (null == wrapper)
+            {
+                wrapper = new ValueWrapper(null);
+            }
             wrapper.dirty = false;
             return wrapper ;
         }
